Every banner asks the SDK for its shared request queue, and each call takes a lock even when the queue is already running. Running the set-up again with the same application context also throws that queue away: its threads keep running unused while the next banner pays for a new one. Checking the terms and logging out each construct a fresh preference helper too. Repeated calls should be cheap and lock-free once things are built, and a repeated set-up with the same context should keep the running queue. Behaviour before set-up and for a different context should stay as it is.

I start with requestQueue, because it is the accessor that repeats most. BannerFragment calls it to get the queue it hands on together with its image cache, so every banner goes through it, probably on the main thread. The function is marked Synchronized, which means it locks RPCManager itself on every call. The work under that lock is needed exactly once after each set-up, when the field is still null; each later call until the next set-up takes the monitor only to read a field that is already set.

The lock also covers the slow part. When the first caller builds the queue, it resolves the cache directory, creates the network stack and starts the dispatcher threads, all while holding the monitor. A second banner arriving at that moment has to wait, which is right, since it needs the same queue. What is wrong is that callers arriving long afterwards still go through the same gate, although nothing is left to protect.

The second cost sits in apply. It stores the context, stores the config and then sets requestQueue to null, with no call to stop. Volley's default queue runs one cache thread and four network threads, and they wait for work until somebody stops them. So a repeated set-up leaves those five threads alive with nobody sending them new requests, and the next banner starts five more and has the cache directory scanned again.

Dropping the queue there buys nothing in the ordinary case. The only thing the queue takes from the set-up is appContext.cacheDir; no part of the config reaches it. The Builder holds the application context rather than an activity, and a process normally has one of those, so a second apply nearly always brings the same object. The replacement queue is then identical in every respect to the one thrown away, apart from having cold threads and an empty index.

Take one sequence with an application context C. Today apply with C, then requestQueue, gives a queue A. A second apply with C sets the field to null, and the next requestQueue gives a different queue B, with ten Volley threads alive in total. With the new lines the second apply leaves A where it is, the next call compares C with C and returns A, and the total stays at five.

The third repeated cost is smaller. isTermsAndConditionsAccepted and logout each write RPCPreferenceUtilsImpl(appContext) and throw the helper away after use. Ten checks of the terms therefore construct ten helpers today, and one with the new lines. I do not know how expensive that constructor is; if it only looks up shared preferences, the gain is modest. It depends on the context alone, just like the queue, so it belongs in the same holder and costs almost nothing to include.

My plan is a small private class, ContextTools, that remembers the context it was made for and builds each part lazily. toolsFor takes the current context, returns the held tools when their context is the very same object, and otherwise makes new ones under a lock. The lock covers only the creation of that small holder. Kotlin's lazy guards the building of each part separately, so someone checking the terms never waits for a queue that is still starting its threads.

The simpler option is double-checked locking around the existing field, leaving the null assignment in apply. That removes the lock from the common call but keeps the abandoned threads, and it leaves apply writing the field outside any lock. A build already under way for an earlier context could finish after that assignment and be stored as if it were current. Tagging the tools with their context closes that gap, because what is held is always compared with the context being asked for.

I also consider stopping the old queue in apply. That would end the idle threads, but a banner that already holds the queue would have its later requests land in a queue that nobody serves. Keeping the queue avoids the choice entirely when the context is unchanged. For a different context the old queue is left running, exactly as today, because a screen may still be using it. That case is rare enough that I prefer harmless idle threads to images that never arrive.

Building everything eagerly in apply would make the first banner quicker, yet it would move disk access and thread creation into application start, and an app that shows no banner would pay for threads it never uses. Lazy parts keep today's timing: nothing is built until it is first asked for. Lazy also retries after a failure, since an initialiser that throws stores no value. This matches the present code, where the field is assigned only after start has returned.

Calls made before the set-up need care. Today requestQueue, the terms check and logout all fail by reading the unset lateinit appContext. I keep that property under its own name and pass it to toolsFor as the argument, so it is read before anything else happens and throws the same exception with the same message. If the context lived only inside the new holder, I would have to imitate that failure by hand, which is an unnecessary way to change it by accident.

Visibility between threads matters once the lock is gone. The field holding the tools is volatile, so a thread that sees the holder also sees its context, and appContext becomes volatile so that a thread calling after a repeated set-up does not keep working with an old reference. If two calls with different contexts overlap, one may overwrite the other's holder; the following call then simply builds again. It costs a rebuild, but no caller ever receives a queue that belongs to another context.

One assumption still has to be checked: that RPCPreferenceUtilsImpl reads its flags from storage whenever a property is asked for, rather than copying them in its constructor. Other places create their own helpers, the barcode repository among them, so a flag written through one has to be seen through another. That is probably how it works, as preferences of the same name share one instance within a process. If it did copy values, the terms check would have to go back to a fresh helper.

A test should pin the identity of the queue: two calls return the same object, a second apply with the same context and another config still returns it, and a context with a different cache directory gets a different one. Several threads making the first call together should all receive a single queue. Before set-up the call should still throw UninitializedPropertyAccessException. For the terms, the check should read false on empty preferences and then true after a separate helper marks them accepted, which also settles the assumption above.

@@ -3,8 +3,9 @@
  * alone stores the application context and the config. Until apply has run, config() throws
  * IllegalStateException and applicationContext() throws because the lateinit is not yet set.
  * logout, isTermsAndConditionsAccepted and requestQueue all read appContext, so they share that
- * precondition. Calling apply again replaces the config and the context and drops the cached
- * queue.
+ * precondition. Calling apply again replaces the config and the context. The request queue and
+ * the preference helper depend on the context alone, so they are kept while apply is given the
+ * same application context and are built again for a different one.
  */
 package jp.co.valvilio.pointpartner.partnersdk
 
@@ -32,12 +33,15 @@
 
     /** What the app set up; null until [Builder.apply] runs. */
     private var config: RPCConfig? = null
+    /** Volatile because it is read without a lock, also after a repeated set-up. */
+    @Volatile
     private lateinit var appContext: Context
     /**
-     * Built on first use by requestQueue and set back to null by apply, so the next call after a
-     * new set-up builds a fresh queue.
-     */
-    private var requestQueue: RequestQueue? = null
+     * The queue and the preference helper, together with the context they were made for. Read and
+     * replaced only through toolsFor, which never returns the tools of another context.
+     */
+    @Volatile
+    private var contextTools: ContextTools? = null
 
     /**
      * The Builder stores the application context, never the caller's activity, so keeping it in
@@ -76,19 +80,35 @@
     /** True once the terms page reached its completion page, or the terms were accepted before. */
     @JvmStatic
     fun isTermsAndConditionsAccepted(): Boolean {
-        val preferences = RPCPreferenceUtilsImpl(appContext)
+        // Only the helper is kept between calls; both flags are asked for again each time.
+        val preferences = toolsFor(appContext).preferences
         // Worked example: pending defaults to true and accepted to false, so a fresh install reads
         // false. Once the completion page clears pending, or the terms are marked accepted, it
         // reads true.
         return !preferences.isTermsAndConditionsPending || preferences.isTermsAccepted
     }
 
-    /** The queue the SDK's Volley requests (banner images) share, built as Volley's default queue. */
-    @JvmStatic
-    @Synchronized
-    fun requestQueue(): RequestQueue =
-        requestQueue ?: RequestQueue(DiskBasedCache(File(appContext.cacheDir, "volley")), BasicNetwork(HurlStack()))
-            .also { it.start(); requestQueue = it }
+    /**
+     * The queue the SDK's Volley requests (banner images) share, built as Volley's default queue.
+     * Every banner asks for it, so once the queue is running a call takes no lock. A repeated
+     * set-up with the same application context keeps the running queue.
+     */
+    @JvmStatic
+    fun requestQueue(): RequestQueue = toolsFor(appContext).requestQueue
+
+    /**
+     * The tools made for the given context. The usual call finds them in the field and returns
+     * without locking; the lock only keeps two first callers from making two sets.
+     */
+    private fun toolsFor(context: Context): ContextTools {
+        val known = contextTools
+        if (known != null && known.context === context) return known
+        return synchronized(this) {
+            // Another thread may have made them while this one waited for the lock.
+            contextTools?.takeIf { it.context === context }
+                ?: ContextTools(context).also { contextTools = it }
+        }
+    }
 
     /**
      * Signs the user out of the SDK: clears the login flags at once, then the stored tokens, the
@@ -98,7 +118,7 @@
     fun logout(): Job {
         // Runs before the coroutine starts, so the login flags are already cleared when logout
         // returns, even though the data is deleted later.
-        RPCPreferenceUtilsImpl(appContext).clearLogin()
+        toolsFor(appContext).preferences.clearLogin()
         val db = AppDatabase.getInstance(appContext)
         // A new scope tied to no screen: the deletions carry on after the calling activity
         // finishes, and the returned Job lets a caller wait for them.
@@ -108,6 +128,24 @@
             TokenDataRepositoryImpl().deleteToken(db).first()
             db.barcodeInfoDao().clearBarcodeInfo()
             db.pointInfoDao().deletePointInfo()
+        }
+    }
+
+    /**
+     * What the SDK builds from the application context alone; nothing here may depend on the
+     * config. Each part is built on its first use, so an app that shows no banner starts no
+     * request threads. A build that fails keeps nothing, and the next use tries again.
+     */
+    private class ContextTools(val context: Context) {
+        val preferences: RPCPreferenceUtilsImpl by lazy { RPCPreferenceUtilsImpl(context) }
+
+        /**
+         * Started before it is handed out. It is never stopped, because a screen may still hold
+         * it after a set-up with a different context.
+         */
+        val requestQueue: RequestQueue by lazy {
+            RequestQueue(DiskBasedCache(File(context.cacheDir, "volley")), BasicNetwork(HurlStack()))
+                .also { it.start() }
         }
     }
 
@@ -149,7 +187,8 @@
             // RPCManager during start sees the new set-up.
             appContext = context
             config = newConfig
-            requestQueue = null
+            // contextTools is left alone: toolsFor compares its context with appContext, so a
+            // running queue is kept for the same context and replaced for a different one.
             Analytics.instance.start(context)
             return newConfig
         }
